Lookups don't keep the white list fresh in a dependable way. A host lookup starts a background pull only when nothing was ever pulled or the local list is empty, so a long-running process keeps a list older than seven days until `init` or `refreshWhiteList` runs. While the server is failing, every such lookup can send another request. An exception during a pull blocks all later pulls.

Lookups should also refresh an outdated list, wait progressively longer after failures (ten minutes at most), and recover after an exception. `init` and `refreshWhiteList` must still try immediately.

I start with what a lookup does today. `inDnList` reads the pull time, loads the local list and then has two branches. On a hit it calls `requestNetList.async()` only if `pullTime == 0L`. On a miss it does so if `pullTime == 0L` or the list is empty. Neither condition looks at the age of the list, although the comment at the top of the file says the network loader refreshes a list that is over seven days old.

The consequence shows in a process that stays alive for a long time. Once a pull has succeeded, `pullTime` is no longer zero and the list is not empty, so no lookup ever asks for a new one. The list ages until something calls `init` or `refreshWhiteList`. The age test already exists as `isWhiteDomainDataExpire`, so the lookup only needs to consult it.

Adding that test alone would make a second problem worse. An empty result leaves the database and the pull time untouched, so the condition that triggered the pull is still true at the next lookup. With an unreachable server and a pull time of zero, each lookup that arrives after the previous failure sends another request. Today this affects installs that have never pulled. With an age test, it would also affect every install whose list has expired, so the two changes belong together.

The third weakness is the `isRequestFlying` flag. Both the loader and `refreshWhiteList` set it with `compareAndSet` and clear it with a plain `isRequestFlying.set(false)` after the work. If the call, the database write or a listener throws in between, the flag stays true. From then on the loader returns an empty list and `refreshWhiteList` returns false until the object is replaced. A refresh that is meant to retry by itself cannot live with that.

Since the two pull bodies share the call, the emptiness check, the database write and the timestamp, I move that sequence into one private function, `pullWhiteList`, with a `finally` block that records the outcome and clears the flag. Each caller still takes the flag itself, because each logs something different and returns something different when the flag is busy. The function therefore has a clear contract: the caller has just set the flag, and the function always releases it.

The two paths differ in what happens after storing. `refreshWhiteList` also puts the list in memory, notifies `GlobalDnsEventDispatcher` and clears `latelyIp`, and today it does all of this while holding the flag. I keep that by passing a callback, `onStored`, which runs before the `finally` block. Doing the work after the function returns would be simpler, but another pull could then store a newer list before this one is written to memory.

I considered letting the loader path notify listeners too, since lookups will now bring in new lists more often. I leave that out. It would make `init` raise events that it does not raise in this code now, and whether the listeners tolerate that still has to be checked. It is a separate decision from making the refresh dependable.

For the waiting I use a small private class, `LookupThrottle`, with two fields: the time of the last attempt and the current delay. `tryAcquire` both checks and claims the turn under one lock. That matters because `async()` only schedules the work. If the claim happened when the pull starts, several lookups could pass the check before the first one runs. The delay starts at 10 seconds, doubles with every failed pull and stops at 600 seconds. A stored list resets it.

Here is an example with a seeded list containing "a.com", a pull time of 0 and a failing server, with times relative to the first lookup. Lookups arrive at 0, 1,000 and 5,000 ms, and each pull fails within 500 ms. Under the present lines, all three lookups call `requestNetList.async()`, which can mean three requests. Under the new lines, the first lookup claims the turn and its failure at 500 ms sets the delay to 20,000 ms. The lookups at 1,000 and 5,000 ms see gaps of 500 and 4,500 ms and are refused. A lookup at 20,500 ms is allowed. `inDnList` returns true for "a.com" every time, in both versions.

The second example is a list last pulled eight days ago that contains "a.com". Today, a hit finds `pullTime` different from zero and schedules nothing, and a miss for "b.com" finds a non-empty list and only logs. With the new lines, `startPull` becomes true for either host through the age test, as long as the throttle grants a turn. The answer itself still comes from the local list, so the lookup does not wait for the network.

The cost is a slower recovery from an offline start. Today the first lookup after the network returns can pull at once, whereas with the delay at its cap it may wait up to ten minutes. I accept that because the cap is short compared with seven days, and because `init` and `refreshWhiteList` never ask the throttle for a turn. Their failures do count, though: a lookup right after a failed `init` waits, which is the sensible outcome, since the server has just failed to deliver a list.

The clock needs some care. The throttle uses `timeMillis()`, the same source as the pull time, and a user can set the clock back. A plain "less than the delay" comparison would then refuse pulls for as long as the clock lags, so a negative gap counts as allowed. I also keep the explicit `pullTime == 0L` test beside the age test, because a device whose clock is near the epoch might not look expired even though nothing was ever pulled.

Exceptions still reach whoever receives them today, since `finally` does not swallow anything. `stored` is set before `onStored` runs, so a listener that throws does not turn a successful pull into a failed one. One small difference is that `refreshWhiteList` now logs the received size after the database write and only for a non-empty list. One thing still has to be checked: how `saveInMem` treats the empty list from a failed pull, because expired installs will now reach that case from lookups as well. A never-pulled install already does, so it is probably handled.

Tests should pin down a few behaviours. A hit on an expired list returns true and schedules exactly one pull, and a fresh list schedules none. Repeated lookups after a failure stay quiet until the delay has passed, and six failures in a row bring the delay to 600,000 ms. A client that throws once must not prevent the next `refreshWhiteList` from calling it again, and that call must go out even while lookups are being held back. Finally, `refreshWhiteList` should still return true only for a stored, non-empty list.

@@ -3,7 +3,8 @@
  * cache and a server endpoint. Lookups go through a database loader, and a network loader
  * refreshes the list when it is empty, was never pulled, or is over seven days old. A pull
  * timestamp in shared preferences marks freshness, and an AtomicBoolean stops overlapping network
- * pulls between the cache loader and refreshWhiteList. A successful refresh writes the database,
+ * pulls between the cache loader and refreshWhiteList. Pulls started by lookups are spaced out, and
+ * the gap grows while pulls keep failing. A successful refresh writes the database,
  * timestamp and memory cache, then notifies listeners and clears cached IPs for those hosts.
  */
 package com.heytap.httpdns.whilteList
@@ -41,6 +42,9 @@
         const val WHITE_DOMAIN_IN_CACHE_KEY = "white_domain_cache_key"
         const val TAG = "WhiteDnsLogic"
         const val KEY_DN_LIST_PULL_TIME = "dn_list_pull_time"
+        // Bounds in milliseconds of the gap between two pulls started by lookups.
+        private const val MIN_RETRY_DELAY = 10 * 1000L
+        private const val MAX_RETRY_DELAY = 10 * 60 * 1000L
         @JvmStatic
         @Volatile
         private var SINGLE_CACHE: HeyUnionCache<DomainWhiteEntity>? = null
@@ -79,6 +83,34 @@
      * gets an empty list or false rather than waiting.
      */
     private val isRequestFlying = AtomicBoolean(false)
+
+    /**
+     * Spaces out the pulls that lookups start. Every failed pull doubles the gap up to
+     * MAX_RETRY_DELAY, and a stored list resets it. init and refreshWhiteList do not ask for a
+     * turn, but the outcome of their pulls counts as well.
+     */
+    private class LookupThrottle {
+        private var retryDelay = MIN_RETRY_DELAY
+        private var lastPullTime: Long? = null
+
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            // A negative gap means the clock was set back; it must not hold up the pull.
+            val allowed = lastPullTime?.let { now - it !in 0L until retryDelay } ?: true
+            if (allowed) {
+                lastPullTime = now
+            }
+            return allowed
+        }
+
+        @Synchronized
+        fun onPullEnd(stored: Boolean, now: Long) {
+            retryDelay = if (stored) MIN_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            lastPullTime = if (stored) null else now
+        }
+    }
+
+    private val lookupThrottle = LookupThrottle()
 
     private val packageName: String by lazy {
         default_(HeyCenter.getService(IApkInfo::class.java)?.packageName())
@@ -128,19 +160,12 @@
         cache.http {
             if (isRequestFlying.compareAndSet(false, true)) {
                 logger.v(TAG, "send white list request.")
-                val results = dnsServiceClient?.call(whiteRequest) ?: listOf()
-                // An empty result leaves the database and pull time untouched, so the data stays
-                // expired and a later init or lookup pulls again.
-                if (results.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(results)
-                    updateExpireTime()
+                pullWhiteList { whiteList ->
                     logger.d(
                         TAG,
-                        "get white list from net ,size is " + results.size + ",update time " + dateWithFormat()
+                        "get white list from net ,size is " + whiteList.size + ",update time " + dateWithFormat()
                     )
                 }
-                isRequestFlying.set(false)
-                results
             } else {
                 logger.v(TAG, "has already request white ..")
                 listOf<DomainWhiteEntity>()
@@ -179,6 +204,30 @@
         deviceResource.spConfig.edit().putLong(KEY_DN_LIST_PULL_TIME, timeMillis()).apply()
     }
 
+    /**
+     * Runs one network pull for a caller that has just set isRequestFlying, and clears the flag
+     * even when the pull throws. onStored runs once a non-empty list is written to the database,
+     * while the flag is still held.
+     */
+    private fun pullWhiteList(onStored: (List<DomainWhiteEntity>) -> Unit): List<DomainWhiteEntity> {
+        var stored = false
+        try {
+            val results = dnsServiceClient?.call(whiteRequest) ?: listOf()
+            // An empty result leaves the database and pull time untouched, so the data stays
+            // expired and a later init or lookup pulls again.
+            if (results.isNotEmpty()) {
+                databaseHelper.updateWhiteDomainList(results)
+                updateExpireTime()
+                stored = true
+                onStored(results)
+            }
+            return results
+        } finally {
+            lookupThrottle.onPullEnd(stored, timeMillis())
+            isRequestFlying.set(false)
+        }
+    }
+
     fun createCacheKey(host: String, carrier: String?): String {
         // Example: host "a.com", carrier "CMCC", blank aug gives "a.comCMCC-1"; a null carrier is
         // rendered by the template as "null".
@@ -194,18 +243,21 @@
         val inCacheList = databaseLoader.get().map {
             it.host
         }
+        // The throttle is asked last, so a turn is only used up when a pull is really needed.
+        val startPull = (pullTime == 0L || inCacheList.isEmpty() || isWhiteDomainDataExpire()) &&
+            lookupThrottle.tryAcquire(timeMillis())
         return if (inCacheList.contains(host)) {
             logger.d(TAG, "host:$host hit cache ,last update time is $pullTime")
-            // A hit on a list that was never pulled from the server, such as a seeded inner list,
-            // still returns true but starts a background pull.
-            if (pullTime == 0L) {
+            // A hit on a list that is expired or was never pulled from the server, such as a
+            // seeded inner list, still returns true but may start a background pull.
+            if (startPull) {
                 requestNetList.async()
             }
             true
         } else {
-            // A miss triggers a pull only when nothing was ever pulled or the local list is empty,
-            // so unknown hosts do not each cause a request.
-            if (pullTime == 0L || inCacheList.isEmpty()) {
+            // A miss triggers a pull only when nothing was ever pulled, or the local list is empty
+            // or expired, so unknown hosts do not each cause a request.
+            if (startPull) {
                 logger.d(
                     TAG, "host:$host not hit cache，local size is " +
                         "${inCacheList.size},last update time is $pullTime and will send request "
@@ -245,35 +297,26 @@
     fun refreshWhiteList(): Boolean {
         return if (isRequestFlying.compareAndSet(false, true)) {
             logger.d(TAG, "resend white list request.")
-            val results = dnsServiceClient?.call(whiteRequest)?.let {
+            pullWhiteList { whiteList ->
                 logger.d(
                     TAG,
-                    "refresh white list from net ,size is " + it.size + ",update time " + dateWithFormat()
+                    "refresh white list from net ,size is " + whiteList.size + ",update time " + dateWithFormat()
                 )
-                if (it.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(it)
-                    updateExpireTime()
-                    cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, it)
-                    GlobalDnsEventDispatcher.notifyWhiteListChange(it.map { item ->
-                        item.host
-                    })
-                    it.forEach { domainWhiteEntity ->
-                        val carrierName = deviceResource.deviceInfo.carrierName
-                        val key = createCacheKey(domainWhiteEntity.host, carrierName)
-                        // Keys match createCacheKey with the current carrier, so only entries for
-                        // that carrier have latelyIp cleared.
-                        DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor).memory()
-                            .get(key).forEach { item ->
-                                item.latelyIp = null
-                            }
-                    }
-                    true
-                } else {
-                    false
+                cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, whiteList)
+                GlobalDnsEventDispatcher.notifyWhiteListChange(whiteList.map { item ->
+                    item.host
+                })
+                whiteList.forEach { domainWhiteEntity ->
+                    val carrierName = deviceResource.deviceInfo.carrierName
+                    val key = createCacheKey(domainWhiteEntity.host, carrierName)
+                    // Keys match createCacheKey with the current carrier, so only entries for
+                    // that carrier have latelyIp cleared.
+                    DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor).memory()
+                        .get(key).forEach { item ->
+                            item.latelyIp = null
+                        }
                 }
-            }
-            isRequestFlying.set(false)
-            results == true
+            }.isNotEmpty()
         } else {
             false
         }
